In mixed search results, tv shows are titled only by their original name, so a foreign series appears in its native script and readers may not recognise it. Tv rows should show the localized name and keep the original name beside it when the two differ.

In onBindViewHolder the tv branch sets the row title straight from getOriginal_name, and a comment there points out that it deliberately does not use getName. Person rows do use getName, and movie rows use getTitle, so tv is the only kind that skips the localized name. For a foreign-language show the title appears in a language and script the user may not read, next to movie rows that read normally. The original name is still worth showing, because it is what fans often search for. So the title should combine both names.

I could swap getOriginal_name for getName and stop there. But that drops the original name entirely, and it would leave a blank title whenever the localized name is missing. Instead I am adding a small private static helper next to getItemCount that builds the tv title from the row. It returns the localized name alone when the two names match or the original is missing. It returns the original name alone when the localized one is null or empty. Otherwise it returns "name (original)". Keeping this out of onBindViewHolder stops the three media branches getting any longer, and a test can target the helper's output directly. The tv comment in onBindViewHolder has to be rewritten, because it currently says the opposite.

Some examples. A row with name "Money Heist" and original name "La casa de papel" shows "La casa de papel" today and "Money Heist (La casa de papel)" afterwards. A row where both names are "Dark" shows "Dark" either way. A row with a null name and original name "Dark" still shows "Dark". When both are null, setText receives null just as it does today, so the row stays empty.

Person and movie rows, the year handling and the click intents do not change. The search screen refreshes through replaceData and then rebinds, so it picks up the new titles without any further change. A test should check three cases: matching names, differing names, and a missing localized name.

@@ -124,8 +124,8 @@
             Picasso.with(mContext).load(moviePath).fit()
                     .centerCrop()
                     .into(holder.imageViewPoster);
-            // Tv rows take their title from getOriginal_name, not from getName.
-            holder.tvTitle.setText(mSearchList.get(position).getOriginal_name());
+            // Tv rows show the localized name, with the original name added when it differs.
+            holder.tvTitle.setText(tvTitle(mSearchList.get(position)));
             String firstAirDate = mSearchList.get(position).getFirst_air_date();
             // This is the same four-character year rule as the movie branch, applied to the first
             // air date, so "2010-04-17" shows "2010".
@@ -140,6 +140,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (mSearchList == null) ? 0 : (mSearchList.size());
+    }
+
+    /**
+     * Builds the title of a tv row from its localized name, adding the original name in brackets
+     * when the two differ. A missing localized name falls back to the original name alone.
+     */
+    private static String tvTitle(SearchMedia_ObraRio media) {
+        String name = media.getName();
+        String originalName = media.getOriginal_name();
+        if (name == null || name.isEmpty()) {
+            return originalName;
+        }
+        if (originalName == null || originalName.isEmpty() || originalName.equals(name)) {
+            return name;
+        }
+        return name + " (" + originalName + ")";
     }
 
 
